A successful conversation-detail or danmaku response that carries no data currently posts null, the same value posted after an error. Observers then treat an empty conversation as a failed request. A successful response should always post a list, empty if the server sends none. Null should mean failure only.

In aiGetConvDetail and aiListDanmaku, onSuccess posts result.getData() unchanged when the code is CODE_200. On any other code, and in onFailed, it toasts and posts null. The doc comment tells observers to handle null as a case distinct from an empty list. That promise breaks when the server answers CODE_200 with a missing data field, for example for a new conversation or when there is no danmaku. In that case null is posted without a toast, and an observer that follows the documented contract reads it as an error. AIChatActivity probably observes these LiveData values and branches on null, so an empty conversation would land on the error path.

The fix belongs where the success is recognised. When the code is CODE_200, I read the data once and post it if it is non-null, or post a fresh ArrayList if it is null. I use a mutable ArrayList rather than Collections.emptyList() because a chat screen probably hands the list to an adapter that may add to it, and an immutable list would throw there. The error branches already post null after a toast, so I leave them as they are. The file's summary comment, that a non-200 code and a failure end in the same fallback value, stays true.

As an example, take a CODE_200 response whose data is null. Today aiGetConvDetail posts null with no toast. After the change it posts an empty list. Now take a response with code 500 and msg "busy". Today it toasts "busy" and posts null, and after the change it does the same. A CODE_200 response with two items posts those same two items in both versions. aiListDanmaku behaves the same way with strings. aiMessage and aiMsgLike return a single object and an Integer, not lists, so this change does not touch them. A test should pin down three things: a CODE_200 response with null data yields a non-null empty list, a non-200 response still yields null, and a populated list passes through unchanged.

The change needs an import of java.util.ArrayList. It also needs updated doc comments for both methods, since they currently say only "the list on CODE_200" and would no longer describe the empty-list case. I give the ArrayList an explicit type argument so the conditional expression infers cleanly on older source levels.

@@ -25,6 +25,7 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatActivityViewModel extends BaseViewModel {
@@ -35,8 +36,9 @@
 
 
     /**
-     * Posts the conversation's item list on CODE_200. Otherwise it toasts the server or failure
-     * message and posts null, so observers must handle null as a distinct case from an empty list.
+     * Posts the conversation's item list on CODE_200, or an empty list when that response carries
+     * no items. Otherwise it toasts the server or failure message and posts null, so null always
+     * means the request failed and an empty list means a conversation without items.
      */
     public MutableLiveData<List<AiGetConvDetailBean.Datum>> aiGetConvDetail(String convId) {
         MutableLiveData<List<AiGetConvDetailBean.Datum>> liveData = new MutableLiveData<>();
@@ -46,7 +48,8 @@
                     @Override
                     public void onSuccess(AiGetConvDetailBean result) {
                         if (BaseBean.CODE_200 == result.getCode()) {
-                            liveData.postValue(result.getData());
+                            List<AiGetConvDetailBean.Datum> data = result.getData();
+                            liveData.postValue(data != null ? data : new ArrayList<AiGetConvDetailBean.Datum>());
                         } else {
                             CommonMethodUtils.showToast(result.getMsg(), getApplication());
                             liveData.postValue(null);
@@ -122,8 +125,8 @@
 
 
     /**
-     * Follows the aiGetConvDetail pattern: the string list on CODE_200, or null after a toast in
-     * every other case.
+     * Follows the aiGetConvDetail pattern: the string list on CODE_200 (an empty list when the
+     * server sends none), or null after a toast in every other case.
      */
     public MutableLiveData<List<String>> aiListDanmaku() {
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
@@ -133,7 +136,8 @@
                     @Override
                     public void onSuccess(AiListDanmakuBean result) {
                         if (BaseBean.CODE_200 == result.getCode()) {
-                            liveData.postValue(result.getData());
+                            List<String> data = result.getData();
+                            liveData.postValue(data != null ? data : new ArrayList<String>());
                         } else {
                             CommonMethodUtils.showToast(result.getMsg(), getApplication());
                             liveData.postValue(null);
